The dashboard observer's reaction to a status is written out twice, once for the unread-count state and once for the notifications model. Each copy has its own snackbar code, its own redirect to login and its own null check on the activity binding, and the badge branch repeats that check twice more. The two models are meant to react to statuses identically, but nothing keeps the copies in step, so a later change to one can silently miss the other. Restructure the status and badge handling so each reaction is written once. Behaviour, including every exception, must stay exactly as it is.

Today `invoke` is one switch on `id`. Case 0 builds the update dialog. Case 1 casts to `UiState`, reads `status`, `count` and the ordinal, and then runs a nested chain. Ordinal 1 shows `event.message` in a long snackbar on `binding.root`. Ordinal 3 starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Ordinal 0 sets `badgeView` to `VISIBLE` or `GONE` depending on the count. The default case casts to `NotificationsModel` and repeats the ordinal 1 and ordinal 3 branches almost word for word, only reading `installEvent.message` instead of `event.message`.

DashboardActivity creates one observer each for ids 0, 1 and 2, so both status-carrying models are live at once. The comment over the default case already says the notifications model is handled "the same way minus the badge". That is a promise the code only keeps by having two copies agree.

The duplication is larger than the two status branches. The lateinit-style binding read appears four times in cases 1 and default: read `activity.binding`, call `throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. The login redirect appears twice, and so does the snackbar with its `checkNotNullExpressionValue(root, ...)` and `checkNotNull(errorMessage)` pair. The two badge branches are also identical apart from the constant passed to `setVisibility`.

My plan is to pull three private helpers into the class, right after the constructor. `requireBinding()` does the null check once and returns the binding. `handleStatus(ResultStatus, String)` holds the shared reaction: ordinal 1 shows the message in a snackbar, ordinal 3 goes to login, and any other ordinal does nothing. `updateBadge(String)` computes visibility from the count and sets it once. Case 1 then keeps only the decision that belongs to it: ordinal 0 goes to `updateBadge(count)` and everything else goes to `handleStatus(status, event.message)`. The default case becomes a single call, `handleStatus(installEvent.status, installEvent.message)`.

I considered leaving the structure alone and only folding the four binding checks into one method. That would shrink the code but keep the real hazard, which is two independent ordinal ladders for the same status type. I also considered giving `UiState` and `NotificationsModel` a common accessor, but both types live elsewhere, and this observer only needs a status and a message from each. Passing those two values into `handleStatus` keeps the change inside this class. Case 0 does not touch the binding or the status ladder, so I leave it as it is.

The strongest constraint is that every failure must surface at the same moment and with the same exception as now. The order of checks in the ordinal 1 path is: binding, then root, then message. `handleStatus` keeps that order by calling `requireBinding()`, then `checkNotNullExpressionValue` on the root, then `checkNotNull` on the message, and only then `Snackbar.make`. So a `UiState` or `NotificationsModel` with ordinal 1, a null binding and a null message still fails on the binding first, as it does today.

In the badge path, the present code evaluates `!count.equals("") && Integer.parseInt(count) > 0` before it looks at the binding. In `updateBadge` that expression is assigned to a boolean before `requireBinding()` runs. So a null count still throws from `equals`, and a non-numeric count still throws `NumberFormatException`, in both cases before any binding access. An empty string still short-circuits, so `parseInt` never sees it.

Reading the message earlier is the one place where evaluation order shifts. Today `event.message` and `installEvent.message` are read only inside the ordinal 1 branch. With the helper, they are read as arguments before the ordinal is examined. Both are plain field reads with no side effects, so reading them early changes nothing observable. A null status still fails the same way. Case 1 calls `status.ordinal()` directly as before, and the default case now reaches `status.ordinal()` as the first statement of `handleStatus`, so it still throws a NullPointerException before anything else happens.

The login redirect moves into `handleStatus` unchanged. It still builds the intent against `this.activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes the dashboard, in that order. The comment explaining CLEAR_TOP plus finish moves with it, and so does the comment that a null message throws rather than showing an empty snackbar.

The comment over the ordinal ladder in case 1 listed what every ordinal does. That would now be half-true, because case 1 only decides badge versus shared status. I replace it with a comment saying ordinal 0 updates the badge and every other ordinal gets the same reaction as a notifications status. The badge rule ("3" shows it, "" or "0" hides it, null and non-numeric throw) moves to the Javadoc of `updateBadge`, where the code it describes now lives. The default case's comment shrinks to note that it is handled the same way minus the badge, which is now literally true.

The class Javadoc describes how the id picks the handler. I extend it with a sentence saying that, apart from the badge, ids 1 and above react to a status through one shared path. That is the property this restructuring exists to guarantee, and a reader should find it stated at the top.

Some concrete inputs check that nothing moves. A `UiState` with ordinal 0 and count "3" today parses 3, passes the `> 0` test, clears the binding check and sets `VISIBLE`. Afterwards `updateBadge("3")` computes `visible` as true and sets `VISIBLE` through the same binding. With count "0" both versions parse 0, fail the test and set `GONE`. A `NotificationsModel` with ordinal 2 today matches neither 1 nor 3 and does nothing; `handleStatus` likewise matches neither branch. A `UiState` with ordinal 3 goes to login in both versions, without touching the binding.

A test should drive each of ordinals 0 through 3 through an id-1 observer and an id-2 observer and compare the effects. The effects to check are badge visibility, the snackbar text, and whether `LoginActivity` was started and `finish` called. The test should also pin the failure order: a count of "abc" throws `NumberFormatException` even when the binding is unset, and ordinal 1 with both a null binding and a null message fails on the binding.

@@ -33,7 +33,8 @@
 
 /**
  * The id picks the handler: 0 takes AppInfo, 1 takes the unread count (UiState), and any other id
- * takes a NotificationsModel. It always returns Unit.
+ * takes a NotificationsModel. It always returns Unit. Apart from the badge, id 1 and the other
+ * non-zero ids react to a status through one shared path, so the two models cannot drift apart.
  */
 public final class DashboardObserver extends kotlin.jvm.internal.Lambda implements Function1 {
    /**
@@ -47,6 +48,51 @@
       super(1);
       this.id = id;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the activity's binding, failing the same way a lateinit read does when it has not been
+    * set yet.
+    */
+   private DashboardBinding requireBinding() {
+      DashboardBinding binding = this.activity.binding;
+      if (binding == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Reacts to a status carried by either UiState or NotificationsModel: ordinal 1 shows message in
+    * a snackbar, 3 goes to login, and any other ordinal changes nothing.
+    */
+   private void handleStatus(ResultStatus status, String message) {
+      int ordinal = status.ordinal();
+      if (ordinal == 1) {
+         RelativeLayout root = requireBinding().root;
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+         // The error text is required: a null message throws here instead of showing an empty
+         // snackbar.
+         kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+         Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+      } else if (ordinal == 3) {
+         // CLEAR_TOP plus finish leaves the login screen in front with the dashboard closed.
+         Intent intent = new Intent(this.activity, LoginActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         this.activity.startActivity(intent);
+         this.activity.finish();
+      }
+   }
+
+   /**
+    * Shows the toolbar badge only for a numeric count above zero: "3" shows it, while "" or "0"
+    * hides it. count must be non-null, and a non-numeric value makes parseInt throw
+    * NumberFormatException before the binding is read.
+    */
+   private void updateBadge(String count) {
+      boolean visible = !count.equals("") && Integer.parseInt(count) > 0;
+      requireBinding().toolbar.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -133,76 +179,18 @@
          UiState event = (UiState)value;
          ResultStatus status = event.status;
          String count = event.count;
-         int ordinal = status.ordinal();
-         // Ordinal 0 updates the badge, 1 shows a snackbar, 3 goes to login, and any other ordinal
-         // changes nothing.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal == 3) {
-                  // CLEAR_TOP plus finish leaves the login screen in front with the dashboard
-                  // closed.
-                  Intent intent = new Intent(activity, LoginActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  activity.startActivity(intent);
-                  activity.finish();
-               }
-            } else {
-               DashboardBinding binding = activity.binding;
-               if (binding == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               RelativeLayout root = binding.root;
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               String errorMessage = event.message;
-               // The error text is required: a null message throws here instead of showing an
-               // empty snackbar.
-               kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-               Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG).show();
-            }
-         } else if (!count.equals("") && Integer.parseInt(count) > 0) {
-            // The badge shows only for a numeric count above zero: "3" shows it, while "" or "0"
-            // hides it. count must be non-null, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            DashboardBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.toolbar.badgeView.setVisibility(View.VISIBLE);
+         // Ordinal 0 updates the badge; every other ordinal gets the same reaction as a
+         // NotificationsModel status.
+         if (status.ordinal() == 0) {
+            updateBadge(count);
          } else {
-            DashboardBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.toolbar.badgeView.setVisibility(View.GONE);
+            handleStatus(status, event.message);
          }
          break;
       default:
          NotificationsModel installEvent = (NotificationsModel)value;
-         // NotificationsModel is handled the same way minus the badge: ordinal 1 shows its message
-         // in a snackbar, 3 goes to login, and others are ignored.
-         int statusOrdinal = installEvent.status.ordinal();
-         if (statusOrdinal != 1) {
-            if (statusOrdinal == 3) {
-               Intent intent = new Intent(activity, LoginActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               activity.startActivity(intent);
-               activity.finish();
-            }
-         } else {
-            DashboardBinding binding = activity.binding;
-            if (binding == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            RelativeLayout root = binding.root;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            String errorMessage = installEvent.message;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-            Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG).show();
-         }
+         // NotificationsModel is handled the same way minus the badge.
+         handleStatus(installEvent.status, installEvent.message);
       }
 
       // Every path returns Unit, so the result carries nothing for the caller.
